The shared state behind the environment snapshot is awkward to use safely. The light level and the exposure sit in two unrelated static fields that are set one after the other and read later on a pool thread, so a line in CameraExposure.txt can pair a new light with an old exposure. The orientation source is checked and then fetched again, though it can be cleared in between. Make each of these read as one consistent value, and simplify the dated background-write boilerplate. Method signatures, file names, line format and the initial -1 and 0 must stay as they are.

The class keeps its state in statics: the executor, dataManager, currentExpose and currentLight. The last two describe one thing, the camera's latest light and exposure, yet nothing in the declarations says so. They even sit apart, with the comment about the initial -1 and 0 attached only to currentLight. A reader has to find setLightAndExpose to learn that they belong together.

The split matters because writing and reading happen on different threads. setLightAndExpose assigns currentLight and then currentExpose on whatever thread calls it, while writeCurrentExpose runs inside the task given to executorService. Neither field is volatile and no lock surrounds them, so the pool thread has no guarantee of seeing the newest values, nor of seeing two values that came from the same call.

Take a path of /d/123_key_env.txt with light 300 and exposure 0.01 stored, and a call of setLightAndExpose(40, 0.05f) arriving while the task runs. If the task reads between the two assignments, the present code appends "123,40,0.01;", a combination nobody ever passed in. If it reads the light first and the exposure after both assignments, it appends "123,300,0.05;", which is just as wrong. Nothing in the file marks such a line as suspect.

The clearer idiom is one immutable object holding both numbers, published through one volatile reference. The setter builds a new pair and swaps the reference. The writer reads the reference once and formats from that object. With the same inputs the line is then either "123,300,0.01;" or "123,40,0.05;", depending on which side of the swap the read falls. Final fields plus the volatile reference also settle visibility, so once the swap has happened a later read gets the new pair.

I considered making both fields volatile and leaving them separate. That cures staleness but not mixing, since there would still be two writes and two reads. A synchronized block around the setter and the read would work too, but it keeps the two loose fields and relies on every future access remembering the lock. A small value type puts the rule in the type itself, and I can let it build its own line, which keeps the order of light and exposure next to the fields they come from.

When the pair is read has to stay put. The comment in writeEnvironmentData says the snapshot reflects call time while light and exposure are read later, when the task runs. Capturing the pair before submitting would be tempting, but it would change which values land in the file for a queued write. So the read stays inside writeCurrentExpose, and that comment remains true as it stands.

dataManager has the same weakness in another shape. getEnvironmentData tests the static against null, then goes back to it for getAzimuth and again for getPressure. The capture screens call setDataManager(null), and the compass tracker installs its sensor through the same setter. If the clearing happens on another thread between the test and either call, the present code throws a NullPointerException; if a different tracker is installed in between, orientation and pressure come from two sources. Whether native code really calls in from another thread still has to be checked, but the class name suggests it probably does.

Copying the reference into a local before the test removes both cases. A snapshot that started with a tracker finishes with that tracker, and one that found null skips both setters exactly as it does today. Making the field volatile goes with it, so that a tracker set or cleared on one thread is seen by a snapshot on another. The values of one snapshot can still be two separate sensor readings, because getAzimuth and getPressure remain two calls; I am only fixing which object they go to.

The executor is the one static here that is meant never to change, so I mark it final. That separates it at a glance from the two references that are replaced at run time. The anonymous Runnable becomes a lambda. The present class already captures path without declaring it final, which needs Java 8 source rules, so a lambda asks nothing new of the build. I keep submit rather than execute, because execute would let an exception from a write reach the thread's uncaught handler instead of being held in the discarded Future.

The text itself must not move by a character, since something probably parses CameraExposure.txt. The exposure stays a float and is still joined by plain concatenation, so the untouched initial state gives "123,-1,0.0;" before and after. I avoid String.format here, as it could bring in a locale's decimal comma or a fixed number of digits. In writeCurrentExpose I also build the File for path once instead of twice and name the capture part, which leaves the parent directory and the stripped "_key_env.txt" suffix as they were.

A test should go through the public methods. Writing to a temporary 123_key_env.txt before any setter call should append "123,-1,0.0;" and after setLightAndExpose(40, 0.05f) it should append "123,40,0.05;". The writes are asynchronous and successive tasks may finish in any order, so the test has to wait for the file and compare lines without assuming a sequence. The state is static as well, so the initial-value case has to run before anything sets a pair.

For the mixing itself, one thread can alternate between two known pairs while another requests many writes, with every resulting line required to carry one pair or the other. Such a test cannot prove the old behaviour on demand, but it would catch a return to separate fields sooner or later. A similar loop that alternates setDataManager between a tracker and null while getEnvironmentData runs should finish without an exception. Callers need no change, since setDataManager, setLightAndExpose and writeEnvironmentData keep their signatures.

@@ -33,16 +33,19 @@
      * Three worker threads, so writes from successive calls may run concurrently and finish in any
      * order.
      */
-    private static ExecutorService executorService = Executors.newFixedThreadPool(3);
-
-    private static SensorOrientationTracker dataManager;
-
-    private static float currentExpose = 0;
+    private static final ExecutorService executorService = Executors.newFixedThreadPool(3);
 
     /**
-     * -1 and 0 are written until setLightAndExpose is first called.
+     * May be replaced or cleared while a snapshot is being taken, so a snapshot reads it only
+     * once.
      */
-    private static int currentLight = -1;
+    private static volatile SensorOrientationTracker dataManager;
+
+    /**
+     * Always replaced as a whole, so that light and exposure come from the same call. -1 and 0 are
+     * written until setLightAndExpose is first called.
+     */
+    private static volatile LightAndExpose currentLightAndExpose = new LightAndExpose(-1, 0);
 
     public static String getEnvironmentData() {
         EnvironmentData environmentData = new EnvironmentData();
@@ -63,9 +66,10 @@
             info.rssi = wifiInfo.level;
             list.add(info);
         }
-        if (dataManager != null) {
-            environmentData.setOrientation(dataManager.getAzimuth());
-            environmentData.setPress(dataManager.getPressure());
+        SensorOrientationTracker tracker = dataManager;
+        if (tracker != null) {
+            environmentData.setOrientation(tracker.getAzimuth());
+            environmentData.setPress(tracker.getPressure());
         }
         environmentData.setWifiInfoList(list);
         environmentData.setTimeStamp(System.currentTimeMillis());
@@ -77,8 +81,7 @@
     }
 
     public static void setLightAndExpose(int light, float expose) {
-        currentLight = light;
-        currentExpose = expose;
+        currentLightAndExpose = new LightAndExpose(light, expose);
     }
 
     /**
@@ -86,10 +89,12 @@
      * /d/CameraExposure.txt.
      */
     private static void writeCurrentExpose(String path) {
+        File envFile = new File(path);
+        String captureName = envFile.getName().replace("_key_env.txt", "");
         FileUtils.appendText(
-                new File(new File(path).getParentFile(), "CameraExposure.txt"),
+                new File(envFile.getParentFile(), "CameraExposure.txt"),
                 true,
-                new File(path).getName().replace("_key_env.txt", "") + "," + currentLight + "," + currentExpose + ";\n"
+                currentLightAndExpose.toLine(captureName)
         );
     }
 
@@ -97,14 +102,33 @@
         // The snapshot is taken before submitting, so it reflects call time, while the light and
         // exposure values are read later when the task runs.
         final String data = getEnvironmentData();
-        executorService.submit(new Runnable() {
-
-            @Override
-            public void run() {
-                FileUtils.writeText(path, data);
-                writeCurrentExpose(path);
-            }
+        executorService.submit(() -> {
+            FileUtils.writeText(path, data);
+            writeCurrentExpose(path);
         });
     }
 
+    /**
+     * The light and exposure values of one setLightAndExpose call. Immutable, so a pool thread can
+     * read both without locking.
+     */
+    private static final class LightAndExpose {
+
+        private final int light;
+
+        private final float expose;
+
+        LightAndExpose(int light, float expose) {
+            this.light = light;
+            this.expose = expose;
+        }
+
+        /**
+         * The CameraExposure.txt line for the given capture, including the newline.
+         */
+        String toLine(String captureName) {
+            return captureName + "," + light + "," + expose + ";\n";
+        }
+    }
+
 }
